The screen that shows the invitation tips spells out how to leave for the main screen twice. The back key and back icon share one routine, while the go-to-main button repeats the same two calls inline, so a later change to one could miss the other. The class also overrides `onDestroy` only to call the superclass, and the role of `isLogin` is explained everywhere except at its declaration. Each way off the screen should be written once, with the dead override gone and the flag explained where it is declared. Every key and button must behave exactly as today.

There are two destinations from this screen and three controls that lead to the first of them. The back key and the `iv_back` icon call `closeCurActivityAndToMainActivity`, which calls `gotoMainActivityClearTask(false)` and then `finish()`. The `tv_go_to_main` branch of `onDoClick` does not call that method. It carries the same two statements, with the same argument and in the same order. The behaviour is right today, but only because two copies happen to agree.

That matters because the header comment promises that the back key, the back icon and the go-to-main button all do the same thing. The code keeps that promise by coincidence for the third control. If someone later changes the argument, or does something before finishing, the natural place to do it is the named method, and the button would silently keep the old behaviour. I want the promise to follow from the structure, so the two click branches should become one condition that reaches one method.

The claim-rewards branch is not a duplicate, since it opens the bind-code screen with `isLogin`. It does have the same shape, though: navigate, then finish. If I leave it inline beside a branch that delegates, `onDoClick` mixes two levels of detail. I prefer to give it a sibling method, so that the click handler only maps ids to exits and the two exits can be read side by side. I name them `openMainAndFinish` and `openBindCodeAndFinish`. The old name is private to the class, so renaming it touches only its two calls, one in `onKeyDown` and one in `onDoClick`.

I considered a single helper that takes the navigation as a `Runnable` and calls `finish()` afterwards. It would remove one more repeated line, but every caller would then have to supply a lambda, and the main-screen call would again need a shared home. Two short named methods say more with less machinery. Pulling `finish()` out to the end of `onDoClick` would be worse: a click from a view with any other id does nothing today, and it would then close the screen.

A `switch` on the view id is the other obvious shape. I stay with `if` and `else if`, because resource ids are not compile-time constants in an Android library module, and this looks like it may well be one. The chain works in either kind of module. Reading `v.getId()` once into a local keeps the combined condition short.

Take a click on the view with id `tv_go_to_main`. Under the present lines the first comparison fails, the second matches, and the branch calls `gotoMainActivityClearTask(false)` followed by `finish()`. Under the new lines the second half of the combined condition matches and `openMainAndFinish` makes those same two calls in that order. A click on `iv_back` already goes through the shared method and still does. For `tv_claim_rewards` with `isLogin` true, both forms call `gotoBindInvitationCodeActivity(true)` and then `finish()`.

The back key needs only the new method name. The handler still tests `event.getKeyCode()` against `KEYCODE_BACK` and still returns true, so the default back handling stays suppressed, and other keys still go to `super.onKeyDown`. I deliberately leave the test reading the event rather than the `keyCode` parameter. The two should agree in normal dispatch, but swapping them brings nothing to this cleanup and would be one more thing to prove.

The `onDestroy` override contains a single call to `super.onDestroy()`, so without it the inherited method runs directly and teardown is the same. The one subtlety is visibility: the override is declared public, while the platform declares the method protected. If the base activity does not widen it too, outside code calling `onDestroy()` on this class would stop compiling. Calling a lifecycle method by hand like that would be very odd, so there is probably no such call, but a full build is worth doing to confirm it.

The comments have to move with the code. The header currently says that `isLogin` is used only when passed on, and the claim branch explains what the next screen does with it, yet the field itself says nothing. I put that explanation on the field, where someone tempted to use the flag for a decision here will see it. The header then describes the two ways on and names the method behind each. The remark that this screen finishes so it cannot be returned to belongs with `openBindCodeAndFinish`, and the fact that the main-screen exit ignores `isLogin` belongs with `openMainAndFinish`.

A test should pin the mapping from input to exit. The back key, `iv_back` and `tv_go_to_main` should each open the main screen with false and leave the activity finishing, for both values of `isLogin`. `tv_claim_rewards` should pass `isLogin` through unchanged, again for both values, and finish. A click from a view with an unrelated id should neither navigate nor finish, which is the case a careless merging of the `finish()` calls would break. Because navigation goes through static calls, such a test probably has to observe the resulting navigation or mock statics, so checking by hand on a device is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows an invitation description and offers two ways on: go to the main screen, or claim rewards
- * by opening the bind-code screen. The back key, the back icon and the go-to-main button all open
- * the main screen with the task cleared and finish this one. They do this whatever isLogin holds.
- * isLogin is used only when it is passed on to the bind-code screen.
+ * by opening the bind-code screen. The back key, the back icon and the go-to-main button all take
+ * the first way, through openMainAndFinish(). Claiming rewards takes the second, through
+ * openBindCodeAndFinish(). Either way this screen is finished.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -24,6 +24,8 @@
  *
  */
 public class BindInvitationCodeTipsActivity extends MvvmBaseActivity<ActivtiyBindInvitationCodeTipsLayoutBinding, BindInvitationCodeViewModel> implements OnDoClickCallback {
+    // Decides nothing on this screen. It is only passed on to the bind-code screen, which can later
+    // choose by it between opening the main screen and just closing.
     @Autowired
     boolean isLogin;
 
@@ -56,7 +58,7 @@
         // Returning true stops the default back handling, so back always leads to the main screen
         // rather than to the previous one.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            closeCurActivityAndToMainActivity();
+            openMainAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -67,28 +69,29 @@
         return R.layout.activtiy_bind_invitation_code_tips_layout;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Opens the main screen with the task cleared and finishes this one, whatever isLogin holds.
+     */
+    private void openMainAndFinish() {
+        ActivityNavigationUtil.gotoMainActivityClearTask(false);
+        finish();
     }
 
-    private void closeCurActivityAndToMainActivity() {
-        ActivityNavigationUtil.gotoMainActivityClearTask(false);
+    /**
+     * Opens the bind-code screen and finishes this one, so that it cannot be returned to.
+     */
+    private void openBindCodeAndFinish() {
+        ActivityNavigationUtil.gotoBindInvitationCodeActivity(isLogin);
         finish();
     }
 
     @Override
     public void onDoClick(View v) {
-        if (v.getId() == R.id.iv_back) {
-            closeCurActivityAndToMainActivity();
-        } else if (v.getId() == R.id.tv_go_to_main) {
-            ActivityNavigationUtil.gotoMainActivityClearTask(false);
-            finish();
-        } else if (v.getId() == R.id.tv_claim_rewards) {
-            // isLogin is passed along so the bind-code screen can later choose between opening the
-            // main screen and just closing. This screen finishes so it cannot be returned to.
-            ActivityNavigationUtil.gotoBindInvitationCodeActivity(isLogin);
-            finish();
+        int id = v.getId();
+        if (id == R.id.iv_back || id == R.id.tv_go_to_main) {
+            openMainAndFinish();
+        } else if (id == R.id.tv_claim_rewards) {
+            openBindCodeAndFinish();
         }
     }
 
